The update check on the About screen cannot really be abandoned. The progress dialog can be dismissed with back, but the request keeps running. When its answer arrives it still pops up the new-version dialog or a toast, even though the user walked away from the check. A cancel followed by a second tap leaves two answers racing, which can stack two confirmation dialogs. Leaving the screen mid-check lets the late answer touch a window that is gone. A cancelled check, a superseded check or a closed screen should make the late answer quietly ignored.

Today a tap on the check button shows `progressDialog` and sends one request through `requestManager.sendRequest`. Both callbacks act unconditionally. The success listener dismisses the progress dialog, parses the first entry of `resultValue`, and then either builds and shows a fresh `ConfirmDownloadDialog` or shows the "no update" toast. The error listener dismisses the dialog and shows the failure toast. Nothing in either callback asks whether the user still cares about this answer, or whether the activity is still there to show it.

The progress dialog is built with `new ProgressDialog(this)` and only a message set. A plain `ProgressDialog` is cancelable by default, so back takes it away while the request is still in flight. From the user's point of view the check is over. From the code's point of view nothing changed, and the listener fires later as if the dialog were still up. Suppose the server answers with `FINT_VERSIONCODE` 12 while the local `versionCode` is 10. Then a confirmation dialog appears seconds after the user backed out of the check, possibly while they are reading something else on the screen.

The button stays usable once the progress dialog is gone, so the user can tap again after cancelling. Each tap sends its own request, and both answers are handled in full. With the same 12-versus-10 example, two `ConfirmDownloadDialog` instances are shown one on top of the other. The `updateDialog` field only remembers the second one. The field's own comment says each newer version found replaces the previous instance, and that is exactly how the first dialog ends up orphaned but still visible.

The third case is leaving the screen. If the user taps back again and the activity finishes before the answer arrives, the success path still calls `progressDialog.dismiss()` and may call `updateDialog.show()` with the finished activity as context. Dismissing a dialog whose window is already detached can throw. Showing a dialog for a dead activity's token throws a bad-token error. It would be caught by the catch in the listener, since the show call sits inside the try, but the exception type is not the point. The real point is that the work should not be attempted at all.

The cause is the same in all three cases. A response has no way to know whether it is still wanted. So I give every check an identity. An int field, `checkSequence`, is bumped when a check starts, and the callback captures the value it started with in a final local. Anything that should invalidate the pending check bumps the field again: cancelling the progress dialog and destroying the activity. When an answer arrives, it compares its captured value with the current one. If they differ, the answer is stale and the callback returns before touching any dialog or toast.

I considered asking the request layer to cancel the in-flight request. Volley supports tagging and cancelling requests, but `requestManager` is this program's own wrapper. It is only ever called here through `sendRequest`, and it probably hides the queue. Relying on a cancel method I would have to assume exists is worse than a local check that needs nothing from outside. Even with a real cancel, a response that is already queued for delivery on the main thread can still arrive, so a guard in the callback would be needed anyway.

I also considered disabling `updateButton` while a check runs. That stops the double tap but does nothing for a cancelled check that still answers, or for a finished activity. It would also need re-enabling on every path, including the exception path. The sequence number covers all three situations with one comparison.

The staleness test goes into a small private helper, `isStale(int)`. It returns true when the activity has been destroyed, when `isFinishing()` reports the activity is on its way out, or when the captured sequence no longer matches `checkSequence`. `isFinishing()` catches the window between `finish()` and `onDestroy`. There, the progress dialog may still technically be attached but showing a new confirmation dialog makes no sense. The `destroyed` flag covers anything that might slip past after `onDestroy`. I use my own flag rather than `isDestroyed()` because that call only exists on newer API levels.

Cancellation is wired in `initView`, right where the progress dialog is created. A `DialogInterface.OnCancelListener` increments `checkSequence`, which needs the `android.content.DialogInterface` import. I leave cancelability itself as the platform default and do not change whether a touch outside cancels. Whatever way the dialog is cancelled today, it now also drops the pending answer. That keeps the visible behaviour of the dialog exactly as it is and only changes what happens afterwards.

`onDestroy` is new on this class. It sets `destroyed`, bumps `checkSequence` so nothing pending counts any more, and dismisses the progress dialog if it is still showing, so the window is not leaked. It then calls `super.onDestroy()`, which keeps whatever `BaseActivity` does there. The null check on `progressDialog` is there because its creation happens in `initView`, which the base class probably calls during `onCreate`. A cheap check costs nothing if that ever fails to happen. I leave `updateDialog` alone in `onDestroy`. `ConfirmDownloadDialog` is probably a `Dialog`, but I do not want to depend on methods of a class whose shape I have not confirmed.

Inside the callbacks, the guard goes before anything else. In `onResponse` it sits before the `try`. A stale answer therefore neither dismisses a dialog that belongs to a newer check nor parses anything. The existing "dismissed first" ordering for a live answer stays as it is. In `onErrorResponse` the guard sits before the dismiss and the failure toast, so a cancelled check that then times out no longer shows "check failed" to someone who already gave up on it.

There is one subtle interaction. If a second check starts while the first answer is still pending, the first answer is stale by sequence. It must not dismiss the progress dialog, because that dialog now belongs to the second check. Returning early gives exactly that. When the stale reason is finishing rather than cancellation, the progress dialog may still be up. The early return leaves it, and `onDestroy` dismisses it shortly after.

Walking through the examples under the new code: the first tap sets `checkSequence` to 1 and captures 1. Back cancels, so `checkSequence` becomes 2. The answer with version code 12 arrives carrying 1, and the callback returns silently with no confirmation dialog. A second tap then captures 3. If both answers arrive, the one carrying 1 is dropped and the one carrying 3 shows a single confirmation dialog. If the user instead leaves the screen, `onDestroy` moves the counter on. A late answer is then stale on every count and touches nothing. An uncancelled check with a matching sequence behaves exactly as today: the dialog is dismissed, the dialog or toast is shown, and the failure toast appears on a parse error.

A test should pin down four things. An answer after cancelling the progress dialog produces neither a dialog nor a toast. Of two overlapping checks only the newer one's answer is acted on. An error after cancellation shows no failure toast. A response delivered after the activity finishes does not throw. It should also confirm that an ordinary check with a newer server version still shows one confirmation dialog, and that an equal version still shows the "no update" toast.

@@ -9,6 +9,7 @@
 package com.ixmetra.highspeedgo.option.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,36 @@
 	 * instance.
 	 */
 	private ConfirmDownloadDialog updateDialog;
+	/**
+	 * Moves on whenever a check starts, is cancelled or the screen goes away; an answer from the
+	 * server only counts while it still carries the current value.
+	 */
+	private int checkSequence = 0;
+	/** Set in onDestroy so that late answers touch no window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Any answer still on its way belongs to a check that no longer counts.
+		checkSequence++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether an answer belongs to a check that no longer counts: the user cancelled it, a
+	 * newer check started, or the screen is closing.
+	 */
+	private boolean isStale(int sequence) {
+		return destroyed || isFinishing() || sequence != checkSequence;
 	}
 	
 	@Override
@@ -70,6 +97,14 @@
 		versionText = (TextView) findViewById(R.id.about_version);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.about_update_checking));
+		// Cancelling the dialog abandons the running check; its answer is ignored when it arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkSequence++;
+			}
+		});
 		updateButton.setOnClickListener(this);
 	}
 
@@ -87,12 +122,21 @@
 			if (ApkDownloader.isDownloading) {
 				Toast.makeText(this, R.string.update_downloading, Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog stays up until one of the two callbacks below dismisses it.
+				// Each check gets its own number; cancelling the dialog or leaving the screen moves
+				// the number on, so the answer to this check is then dropped.
+				final int sequence = ++checkSequence;
+				// The dialog stays up until one of the two callbacks below dismisses it or the user
+				// cancels it.
 				progressDialog.show();
 				MobileApplication.getInstance().requestManager.sendRequest(ResponseType.JSONOBJECT, ApiUrls.getVersionCodeUrl(), new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A cancelled or superseded check, or a closing screen, gets no dialog or
+						// toast, and the progress dialog of a newer check stays up.
+						if (isStale(sequence)) {
+							return;
+						}
 						try {
 							// Dismissed first so it closes even when parsing below throws.
 							progressDialog.dismiss();
@@ -140,6 +184,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A check the user already abandoned reports no failure.
+						if (isStale(sequence)) {
+							return;
+						}
 						// Network and server errors also close the progress dialog before the
 						// failure toast appears.
 						progressDialog.dismiss();
